The click handlers in SaroqdgyogxzblmncwtActivity that touch SQLite each carry their own full copy of the same database setup: the table creation, the empty upgrade hook, the opening, and the closing in a finally block. Four copies differ only in database name, table name, statement and bound values, so the part that matters is buried, and any correction to the setup has to be repeated four times. Please have that setup stated once, leaving each handler to say only what is specific to it. Database files, table layout, statements, bound values and the order of work in each click must stay as they are.

Four times in this activity a click handler builds an anonymous SQLiteOpenHelper, gets a writable database from it, runs one statement and closes both objects in a finally block. Comparing the four, I find the same structure each time: version 1, a null cursor factory, an onCreate that creates a table with id, name and value columns, and an onUpgrade with an empty body. What varies is the database file name, the table name, the SQL text and the values bound to it.

That repetition is the whole problem. Nothing here misbehaves, but a reader has to go through about twenty lines to learn that a click deletes rows by name from one table, and then has to compare those lines with the other copies to be sure nothing subtle differs. If the column list or the closing order ever needs correcting, the same correction has to land in four places, and a missed one would compile without complaint.

I want one private method on the activity that owns the setup and teardown and takes the four varying things as parameters. I call it execOnTable, with databaseName, tableName, sql and the bound values as a trailing String varargs. Each handler then makes a single call, and the names, the statement and its values sit next to each other where they can be read at a glance.

The alternative I consider first is a named SQLiteOpenHelper subclass taking the database and table names. It would remove the repeated onCreate and onUpgrade, but each handler would still have to open the database, wrap the statement in try and finally, and close two objects. That leaves the more delicate half of the duplication in place. Since every use is open, run one statement, close, a method covering the full cycle fits better than a type covering part of it.

Another option is to keep one helper open per database and share it between clicks. I reject that because it changes lifetimes: today each handler closes what it opens before moving on, and the file's header comment relies on exactly that when it says no connection outlives its listener. Sharing would also need a place to close the helpers later. This is a tidying task, so a fresh helper per call stays.

I also think about going further, with a delete-by-name method that builds its own SQL, since three of the four statements are deletes on name. The fourth is an insert with two values, so I would need either a second method or a special case. Passing the statement through whole keeps one method for all four and leaves the SQL literal at the call, where it can be searched for. The price is that the table name appears both as an argument and inside the statement, which is already so today between the create and the delete or insert.

Take the handler that works on lmzksrpiimdssynpze.db, on a device where that file does not exist yet. Under the present lines getWritableDatabase triggers onCreate, which formats racjbimcahjjrlzll into the CREATE TABLE text, and then the DELETE runs with dhsadtrjzhugrre bound to its single placeholder. No row matches, so nothing is deleted and no error is raised. With execOnTable the same name arrives as tableName, is formatted into the same text, and the same DELETE runs with a one-element array holding the same value. The file, the table and the empty result are identical.

The insert on htoqacqcrwyxssywgww.db is the useful second example, because it binds two values. Today it passes an explicit String array with rcydlgvoolinuuwx and bzyjjtnutuqciitpqkud. With varargs the compiler builds that same two-element array, so the first value still goes to name and the second to value. Three clicks leave three rows now and three rows afterwards, since id autoincrements and nothing makes name unique. Passing the String array on to execSQL, which takes an Object array, is the same conversion the present calls already rely on.

Failure behaviour deserves some care. In each copy getWritableDatabase is called before the try, so if opening fails the exception leaves the handler directly and the finally block never runs. I keep the call in the same position inside the method. If the statement itself throws, the database is closed first and the helper second, and then the exception propagates out of execOnTable into the handler at the point where it surfaces today. The only trace of the change is one additional stack frame.

Ordering inside the clicks has to hold too. The delete on lmzksrpiimdssynpze.db must complete before the Intent that follows it is built, and the handler that uses qmcfuksqpnzericu.db and then pglkvrfppnyonalfsigndd.db must finish with the first before opening the second, with the executor work and the rotation animation still between them. Because execOnTable is an ordinary synchronous call standing exactly where each copy stands, both of these follow without extra work. I do not merge the two calls in that last handler or move them together.

There are two small language points. The anonymous helper inside the method reads tableName, so I declare that parameter final, in line with how the surrounding code marks captured locals. The context argument can be a plain this, because it is evaluated in a method of the activity and not inside a listener. At the call sites I keep the qualified SaroqdgyogxzblmncwtActivity.this form, since that is how the listeners address the activity everywhere else I touch.

The comments need to follow the code. The explanation of version 1, of IF NOT EXISTS and of placeholder binding belongs with the shared method now, stated once. The notes about a particular statement, such as a delete with no matching rows being harmless, stay beside the calls. The header should say that helpers are closed inside execOnTable, and the two remarks about launching after a database block should speak of calls, because there is no block left in the handlers to point at.

The main risk is a slip in transcription: two adjacent String parameters, databaseName and tableName, can be swapped without the compiler noticing. With swapped arguments a fresh install would try to create a table named after the file and fail on that CREATE TABLE, since SQLite reads the part before the dot as a database name. Having the file name end in .db and the table name repeated in the SQL right beside it makes such a slip easy to spot on reading, so I do not think a wrapper type for the names is worth having.

A test should pin down results, not structure. Starting with no database files, clicking each of the three views should leave all four databases present, each with its table holding id, name and value columns. Seeding a row named rmwcqpwvemmjigpqnp and one with another name in actspezgxjlirywamuqpelj, then clicking, should remove only the first. Clicking the inserting view three times should leave three rows in jefqzfovnftpowic with the expected name and value. Those checks should hold equally before and after the work.

@@ -3,7 +3,7 @@
  * a different activity in a sibling package by class name, and most also do local work: animating
  * the clicked view, opening or writing files in the app's private files directory, and opening
  * small SQLite databases to delete or insert rows by name. Every database helper is created, used
- * and closed within a single click, so no connection outlives its listener. All listeners run on
+ * and closed inside execOnTable, so no connection outlives its listener. All listeners run on
  * the main thread, so their file and database work finishes before the click returns. After wiring
  * the listeners, onCreate fills a new AppConfig with fixed strings and shows a toast.
  */
@@ -42,6 +42,38 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         date.toString();
+    }
+
+    /**
+     * Runs one statement against a table of a small private database, creating the database file and
+     * the table on first use. Everything opened here is closed again before the method returns.
+     */
+    private void execOnTable(String databaseName, final String tableName, String sql, String... bindArgs) {
+        // A fresh helper per call; with version 1, onCreate runs only when the database file does
+        // not yet exist, on the first getWritableDatabase call, and onUpgrade is only called when
+        // the version passed here is higher than the stored one.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+
+            @Override
+            public void onCreate(SQLiteDatabase database) {
+                // String.format puts the table name into the %s slot; IF NOT EXISTS keeps the
+                // statement harmless if the table is already there.
+                database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            // The values are bound through the ? placeholders instead of being pasted into the SQL
+            // text.
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -114,32 +146,10 @@
 
             @Override
             public void onClick(View view) {
-                // A fresh helper per click; with version 1, onCreate runs only when the database
-                // file does not yet exist, on the first getWritableDatabase call, and onUpgrade is
-                // only called when the version passed here is higher than the stored one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SaroqdgyogxzblmncwtActivity.this, "lmzksrpiimdssynpze.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // String.format puts the table name into the %s slot; IF NOT EXISTS keeps
-                        // the statement harmless if the table is already there.
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "racjbimcahjjrlzll"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder instead of being pasted into the
-                    // SQL text; when no row matches, zero rows are deleted and no error is raised.
-                    writableDatabase.execSQL("DELETE FROM racjbimcahjjrlzll WHERE name = ?", new String[]{"dhsadtrjzhugrre"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                // The launch comes after the database block, so the delete has completed before
+                // When no row matches, zero rows are deleted and no error is raised.
+                SaroqdgyogxzblmncwtActivity.this.execOnTable("lmzksrpiimdssynpze.db", "racjbimcahjjrlzll",
+                        "DELETE FROM racjbimcahjjrlzll WHERE name = ?", "dhsadtrjzhugrre");
+                // The launch comes after the database call, so the delete has completed before
                 // the target activity starts.
                 Intent intent = new Intent();
                 intent.setClassName(SaroqdgyogxzblmncwtActivity.this.getPackageName(), "com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac.RceozldddsrjcyqajrlbikrbActivity");
@@ -203,26 +213,8 @@
                     // A separate database file from the other listeners; the INSERT below adds a
                     // row on every click because id autoincrements and name has no unique
                     // constraint, so three clicks leave three rows with the same name.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(SaroqdgyogxzblmncwtActivity.this, "htoqacqcrwyxssywgww.db", null, 1) {
-
-                        @Override
-                        public void onCreate(SQLiteDatabase database) {
-                            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jefqzfovnftpowic"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        // Both column values are bound as arguments rather than concatenated into
-                        // the SQL.
-                        writableDatabase.execSQL("INSERT INTO jefqzfovnftpowic (name, value) VALUES (?, ?)", new String[]{"rcydlgvoolinuuwx", "bzyjjtnutuqciitpqkud"});
-                    } finally {
-                        writableDatabase.close();
-                        helper.close();
-                    }
+                    SaroqdgyogxzblmncwtActivity.this.execOnTable("htoqacqcrwyxssywgww.db", "jefqzfovnftpowic",
+                            "INSERT INTO jefqzfovnftpowic (name, value) VALUES (?, ?)", "rcydlgvoolinuuwx", "bzyjjtnutuqciitpqkud");
                     // A second file with the same write-then-close pattern, also overwritten on
                     // each click.
                     File file2 = new File(SaroqdgyogxzblmncwtActivity.this.getFilesDir(), "lcmwtyhxsxnzagrryimszkvb.txt");
@@ -301,26 +293,10 @@
                 File file3 = new File(SaroqdgyogxzblmncwtActivity.this.getFilesDir(), "uwexqlsrohoagdtefdgzgag.txt");
                 // Two different database files are touched in this click, each opened and closed
                 // in turn, one after the other.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(SaroqdgyogxzblmncwtActivity.this, "qmcfuksqpnzericu.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "actspezgxjlirywamuqpelj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase2 = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value; none matching is not
-                    // an error.
-                    writableDatabase2.execSQL("DELETE FROM actspezgxjlirywamuqpelj WHERE name = ?", new String[]{"rmwcqpwvemmjigpqnp"});
-                } finally {
-                    writableDatabase2.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches the bound value; none matching is not an
+                // error.
+                SaroqdgyogxzblmncwtActivity.this.execOnTable("qmcfuksqpnzericu.db", "actspezgxjlirywamuqpelj",
+                        "DELETE FROM actspezgxjlirywamuqpelj WHERE name = ?", "rmwcqpwvemmjigpqnp");
 
 
                 // A one-thread pool for a single 61 ms sleep, shut down right after submission
@@ -336,31 +312,15 @@
                 // animate() returns the view's shared animator; a new start cancels only running
                 // animations of the same properties, so this rotation does not stop the fade.
                 view2.animate().rotation(23.0F).setDuration(105).start();
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(SaroqdgyogxzblmncwtActivity.this, "pglkvrfppnyonalfsigndd.db", null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fnjupbttttpbbrxrwgykxaw"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase3 = helper2.getWritableDatabase();
-                try {
-                    // Same delete-by-name pattern on the second database and its own table.
-                    writableDatabase3.execSQL("DELETE FROM fnjupbttttpbbrxrwgykxaw WHERE name = ?", new String[]{"ryfiupjmbsdpyfrae"});
-                } finally {
-                    writableDatabase3.close();
-                    helper2.close();
-                }
+                // Same delete-by-name pattern on the second database and its own table.
+                SaroqdgyogxzblmncwtActivity.this.execOnTable("pglkvrfppnyonalfsigndd.db", "fnjupbttttpbbrxrwgykxaw",
+                        "DELETE FROM fnjupbttttpbbrxrwgykxaw WHERE name = ?", "ryfiupjmbsdpyfrae");
                 // Translates by 169 px and 28 px over 831 ms, alongside the fade and rotation
                 // still running.
                 view2.animate().translationX(169.0F).translationY(28.0F).setDuration(831).start();
                 Intent intent3 = new Intent();
                 intent3.setClassName(SaroqdgyogxzblmncwtActivity.this.getPackageName(), "com.elrovik.videoimage.video.intcqggncjymzpmfaulmfac.PrxrjbwwptkihzipzwsbfuiirzActivity");
-                // The launch happens only after both database blocks complete, so a database
+                // The launch happens only after both database calls complete, so a database
                 // exception here would prevent it.
                 SaroqdgyogxzblmncwtActivity.this.startActivity(intent3);
 
